Submitting an order fails badly when anything goes wrong. A network failure makes the background request try to show a dialog from the worker thread, which probably crashes instead of informing the user. An encoding or protocol failure, an HTTP error status or an unreadable body leaves the user with no feedback at all. A reply whose "code" is missing or not a number, or whose "message" is missing, crashes the result handler. Every failure should end in a clear "下单异常" dialog shown on the main thread, and the connection should always be released.

The order request runs in an AsyncTask. doInBackground calls postDataOrderApply, and onPostExecute turns the returned map into a dialog and navigation. Failures are handled in the background half, and that is the main weakness. In the IOException branch, postDataOrderApply calls checkOrder("下单异常", "网络连接失败，请稍后重试") directly. checkOrder goes through setAlertDialog, which probably builds an AlertDialog. Doing that on a thread without a Looper probably throws, so a dropped connection likely becomes a crash instead of the message it was written to show. The getActivity() check in front of it does not help, because detachment is not the problem. The thread is.

The other two catch branches, UnsupportedEncodingException and ClientProtocolException, only log and fall through with resultMap still null. onPostExecute treats null as "nothing to do" and returns, so the user taps submit and nothing happens. Both of those branches also pass e.getLocalizedMessage() straight to Log.d. That can be null, and Log.d rejects a null message. The IOException branch already wraps the value in String.valueOf, so the other two should match it.

The successful path has gaps as well. The HTTP status is never checked. A 502 page with an HTML body goes straight into parser.StringToJSONObjectParser(st).get("result") and is cast to Map. Depending on the parser this probably yields null, which again becomes a silent no-op, or an object that is not a map, which throws a ClassCastException on the worker thread. In onPostExecute, Integer.valueOf(resultMap.get("code").toString()) throws a NullPointerException when "code" is missing and a NumberFormatException when it is not numeric. The else branch calls resultMap.get("message").toString(), and its own comment admits "that key must be present on failure". A server that answers {"code":"500"} with no message therefore crashes the app on the main thread.

I want every failure to travel through the same channel as a real server answer. That means a result map that onPostExecute already knows how to show. I will add a small helper that builds a map with code -1 and a message. Each failing branch in postDataOrderApply will return such a map instead of touching the UI. onPostExecute then shows the usual "下单异常" title with that message through its existing else branch. The dialog now always appears on the main thread, and the existing getActivity() == null check in onPostExecute already covers a fragment that has left the screen. The network case keeps its exact wording: the map carries "网络连接失败，请稍后重试" and the title stays "下单异常".

I considered posting a Runnable to the activity from inside the catch blocks. That would fix only the threading, and it would spread UI calls through the background code. It would also need its own detachment check. Returning an error result keeps doInBackground free of UI work, and it lets the other failure branches and the bad-status case reuse one path for free. A separate error field on the fragment would work too, but it is shared mutable state between threads, and the map the task already returns is the natural carrier.

The null result still has one meaning: setPostData found no stored user, already opened the login screen and returned an empty list. I am keeping that as a silent drop, because the user has been sent somewhere useful. I will move the setPostData call and the empty-list check ahead of creating the DefaultHttpClient, so that early return no longer leaves a client behind without shutting it down. The shutdown call itself moves into a finally block, so an unexpected runtime failure during parsing also releases the connection manager. The comments in postOrderApply and onPostExecute that describe null as "a failed request, already told in its catch" become false and need rewording.

For the status check, I will treat anything outside 200 to 299 as a failure. I will log the code and return "服务器异常（" + statusCode + "），请稍后重试". This mirrors the file's habit of comparing against literal codes such as 200 and 201, and it avoids a new import. For the body, I keep the same parse call but test the "result" value with instanceof Map before using it. Anything else gets logged with the raw body and reported as "服务器返回数据异常，请稍后重试". I am not sure what the parser does with input that is not JSON, so this guard covers the two outcomes it most likely produces, null or some other type.

In onPostExecute, code parsing moves into a helper that returns -1 for a missing value or a NumberFormatException. A second helper returns the "message" text, or "下单失败，请稍后重试" when the message is missing or empty. I use StringUtil.isEmpty for the empty test because the file already relies on it. A parsed -1 is neither 200 nor 201, so it falls into the error dialog. Success handling does not change: 200 or 201 still shows "下单成功"/"等待支付" and starts IndexActivity with tabid 2.

Two concrete inputs show the difference. Suppose the server answers with status 200 and a body whose result is {"code":"500"}. Today resultMap.get("message") is null and toString() throws in onPostExecute. After the change, parseResultCode gives 500, resultMessage gives "下单失败，请稍后重试", and the user sees "下单异常" with that text. Now suppose the connection drops. Today checkOrder runs on the worker thread and probably crashes. After the change, postDataOrderApply returns {code: -1, message: "网络连接失败，请稍后重试"}, and onPostExecute shows "下单异常" with that message on the main thread.

There are a few edge cases. A code of "abc" used to crash and now shows the error dialog. A code that is a number object rather than a string is still parsed through its string form, as it is today, so a server sending 200 as a plain integer still works. The error map's own code is stored as the Integer -1, and the same helper parses it back. A 3xx answer counts as failure, which seems right for a POST that the client does not redirect here. The HashMap import is the only new dependency.

I am leaving setPostData alone. Its missing-field lookups are a separate concern. It is also the only place that decides the login redirect, and reshaping it would widen the change beyond making the submit path report its failures.

A test should fake the HTTP layer and check three things. First, a non-2xx status, an IOException and a body without a map "result" each produce a map with code -1 and the expected message. Second, a result with a missing or non-numeric code or a missing message reaches the error dialog without throwing. Third, no dialog method is called from the background thread. It should also check that the connection manager is shut down on every path that creates a client, and that an empty post list returns null without creating one.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -353,22 +354,24 @@
 		order.put("remark",orderRemarksTextView.getText());
 		orderView.setOrder(order);
 
-		// The request runs in doInBackground and the result handling runs on the main thread. A
-		// null result (no user stored, or a failed request, already told in its catch) is dropped.
+		// The request runs in doInBackground and every dialog, including the failure ones, runs on
+		// the main thread in onPostExecute. A null result means no user is stored and the login
+		// screen is already open, so it is dropped.
 		new AsyncTask<String, Void,Object>(){
 			@Override
 			protected void onPostExecute(Object obj) {
 				super.onPostExecute(obj);
 
 				Map resultMap = (Map) obj;
-				// 请求失败时没有结果；已离开页面时不再处理
+				// 未登录时没有结果；已离开页面时不再处理
 				if(resultMap == null || getActivity() == null){
 					return;
 				}
 				// The response's "code" is parsed from its string form. 200 or 201 shows the
 				// success dialog and opens IndexActivity with tabid 2 in its extras. Any other
-				// code shows the response's "message", so that key must be present on failure.
-				int code = Integer.valueOf(resultMap.get("code").toString()).intValue();
+				// code, or a missing or non-numeric one, shows the response's "message", with a
+				// default text when the message is missing.
+				int code = parseResultCode(resultMap.get("code"));
 				if(code==200 || code==201){
 					//订单成功
 					checkOrder("下单成功","等待支付");
@@ -380,7 +383,7 @@
 					activity.startActivity(intent);
 
 				}else {
-					checkOrder("下单异常", resultMap.get("message").toString());
+					checkOrder("下单异常", resultMessage(resultMap));
 				}
 			}
 			@Override
@@ -457,18 +460,19 @@
 	private Map postDataOrderApply(){
 		Map resultMap = null;
 
+		// Called from doInBackground, so the file read and the map lookups in setPostData run off
+		// the main thread.
+		List<NameValuePair> list = setPostData();
+		// 未登录：已跳转登录，不提交，也不创建连接
+		if (list.isEmpty()) {
+			return resultMap;
+		}
+
 		//http连接创建
 		String url = getString(R.string.mobile_base)+getString(R.string.mobile_product_order_new);
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(url);
 		httppost.setHeader("Content-Type", "application/x-www-form-urlencoded");
-		// Called from doInBackground, so the file read and the map lookups in setPostData run off
-		// the main thread.
-		List<NameValuePair> list = setPostData();
-		// 未登录：已跳转登录，不提交
-		if (list.isEmpty()) {
-			return resultMap;
-		}
 
 		try {
 			//提交参数设置
@@ -478,34 +482,84 @@
 			//提交
 			HttpResponse response = httpClient.execute(httppost);
 
-			//监听处理
-			JSONParser parser = new JSONParser();
-			String st = EntityUtils.toString(response.getEntity());
-			// Only the "result" object of the JSON body is kept, and onPostExecute reads its
-			// "code" and "message".
-			resultMap = (Map)parser.StringToJSONObjectParser(st).get("result");
+			//服务器返回非2xx时不解析内容
+			int statusCode = response.getStatusLine().getStatusCode();
+			if(statusCode < 200 || statusCode >= 300){
+				Log.d("HttpStatus=", String.valueOf(statusCode));
+				resultMap = errorResult("服务器异常（"+statusCode+"），请稍后重试");
+			}else {
+				//监听处理
+				JSONParser parser = new JSONParser();
+				String st = EntityUtils.toString(response.getEntity());
+				// Only the "result" object of the JSON body is kept, and onPostExecute reads its
+				// "code" and "message". A body without such an object is reported as an error.
+				Object result = parser.StringToJSONObjectParser(st).get("result");
+				if(result instanceof Map){
+					resultMap = (Map)result;
+				}else{
+					Log.d("ResponseBody=", String.valueOf(st));
+					resultMap = errorResult("服务器返回数据异常，请稍后重试");
+				}
+			}
 
 		} catch (UnsupportedEncodingException e) {
-			Log.d("UnsupportedEncodingException=", e.getLocalizedMessage());
+			Log.d("UnsupportedEncodingException=", String.valueOf(e.getLocalizedMessage()));
 			e.printStackTrace();
+			resultMap = errorResult("订单数据编码失败，请稍后重试");
 		} catch (ClientProtocolException e) {
-			Log.d("ClientProtocolException=", e.getLocalizedMessage());
+			Log.d("ClientProtocolException=", String.valueOf(e.getLocalizedMessage()));
 			e.printStackTrace();
+			resultMap = errorResult("请求异常，请稍后重试");
 		} catch (IOException e) {
 			Log.d("IOException=",String.valueOf(e.getLocalizedMessage()));
 			e.printStackTrace();
 			// ClientProtocolException extends IOException but is caught first, so only the other
-			// I/O failures reach this dialog. The getActivity() check skips the dialog once the
-			// fragment is detached.
-			if (getActivity() != null) {
-				checkOrder("下单异常", "网络连接失败，请稍后重试");
-			}
-		}
-		// Runs after the request whether it succeeded or one of the caught exceptions was logged.
-		httpClient.getConnectionManager().shutdown();
+			// I/O failures get this message. The dialog itself is shown by onPostExecute on the
+			// main thread.
+			resultMap = errorResult("网络连接失败，请稍后重试");
+		} finally {
+			// Runs after the request whether it succeeded, failed with a caught exception or threw.
+			httpClient.getConnectionManager().shutdown();
+		}
 
 		return resultMap;
 
+	}
+
+	/**
+	 * 生成失败结果，交由onPostExecute在主线程提示
+	 */
+	private Map errorResult(String message){
+		Map resultMap = new HashMap();
+		resultMap.put("code", -1);
+		resultMap.put("message", message);
+		return resultMap;
+	}
+
+	/**
+	 * 解析返回码，缺失或非数字时返回-1
+	 */
+	private int parseResultCode(Object codeValue){
+		if(codeValue == null){
+			return -1;
+		}
+		try {
+			return Integer.valueOf(codeValue.toString()).intValue();
+		} catch (NumberFormatException e) {
+			Log.d("NumberFormatException=", String.valueOf(e.getLocalizedMessage()));
+			return -1;
+		}
+	}
+
+	/**
+	 * 取返回信息，缺失时给出默认提示
+	 */
+	private String resultMessage(Map resultMap){
+		Object message = resultMap.get("message");
+		if(message == null || StringUtil.isEmpty(message.toString())){
+			return "下单失败，请稍后重试";
+		}
+		return message.toString();
 	}
 
 	private void modifyCar(){
